The exception-agreement builder turns each Boolean flag of the application, the exception data and the earlier periods into a J or N code, and it spells out that translation anew for all fourteen flags. Each time there is a conditional and a local variable used only once. The rule is buried in repetition, and one swapped letter in any copy would put a wrong answer into an official request. The J/N rule should be stated once for this class, with the flag sections short enough to check against the form. Output, field order and the failure on a missing flag must stay exactly as they are.

The builder's work is mostly translation, and the most frequent translation is from a Boolean flag to a KennzeichenAlphanumerischStp. Today every flag goes through the same three steps: read the getter and unbox it, choose J or N in a conditional, and store the result in a local variable that the next statement hands to a setter. There are fourteen of these: one for getAntragspflichtvers, five on the employment relationship, two on the business activity, four on the basic data of the foreign employment, one for the company group and one for each earlier period.

None of these copies is wrong today; every one maps true to J and false to N. The weakness is that the rule exists only as a convention. The comment above the first flag even says that the same pattern is used for every flag below, which asks the reader to verify that by eye. A reversed pair in one of fourteen places would compile and would look almost identical to its neighbours, while the request would state the opposite of what the employer entered.

The noise also hides the part worth reviewing, namely which entity value lands in which element. For getGeltung the line with the getter and the line with setGeltung are separated by the conditional and tied together by a variable called kennzeichzenGeltung, a misspelling that shows how little attention these names get. I want getter and setter to stand next to each other, so that a wrong pairing is obvious.

I looked first at whether there is anything to gain in speed here, and I do not think so. Each flag costs an unboxing and a branch, and a small static method does the same work. This is therefore a change in clarity and safety against mistakes, and I make no claim that a request is built any faster.

The solution is one private static method that takes a boolean and returns J or N, with every flag going through it. Static matters, because getAngabenGeschaeftstaetigkeit is itself static and has to be able to call it. It also fits the rule, which depends on nothing but its argument. Inside the lambda that handles the earlier periods the call works just as it does in straight code.

The parameter type is the one decision that needs care. Accepting a Boolean would make the call sites shorter still, since the unboxing could move inside. But then a missing flag would fail inside the shared method, and on runtimes that describe the null expression in the message, the text would refer to a parameter and no longer to the getter that returned null. With fourteen flags feeding one method, that would be a real loss for anyone looking for the gap in the data. So I take a primitive and leave booleanValue() at each call.

Take an application whose getAbloesung is true and whose getGesamtdauer is false. Under the present lines the first conditional yields J, which is stored in kennzeichenAbloesung and passed to setAbloesung, and the second yields N, which reaches setGesamtdauer by way of kennzeichenGesamtdauer. Under the new lines the shared method receives true and returns J, then receives false and returns N, and the same two setters receive the same two values in the same order.

Now take an application whose getUmsatzanteil is null. Today booleanValue() is invoked on null and a NullPointerException leaves getAngabenGeschaeftstaetigkeit before setUmsatzanteil is reached. Afterwards the argument is evaluated before the shared method is entered, so the same exception arises in the same method, again before the setter, and still because of that getter. The class treats missing flags as an error, and I do not want to turn them into a silent N in passing.

The sequence of the flags stays as it stands, too. If two flags are missing, the one read first decides which failure is seen, so I keep the employment flags running from getBerichtspflicht through getAltersvorsorge, getEinsatzzeiten and getErfuellungMeldeUndBeitragspflichten to getGeltung. For an earlier period, the flag is still read after the end date and before the entry is appended to the list, so a period without the flag never gets as far as being added.

I considered going further and passing a getter and a setter as method references to something that wires them together. That would remove a few more characters, but it would make the null failure harder to place and the code stranger than the plain setter calls around it. Lifting the method into the parent processor is also tempting, because other processors probably translate flags the same way. That would reach beyond this class, though, and would have to be checked against what the parent already offers, so I keep the method private here.

One comment has to move with the code. The remark above the first flag explains both the null behaviour and the J/N mapping, and says that the pattern repeats below. After the change the mapping belongs to the shared method, so its description goes there, together with the reason for the primitive parameter. What remains at the first flag is the statement that unboxing happens at each call. The comment on the employment flags and the one on the company-group flag both speak of non-null requirements, and they stay true.

For callers nothing changes. GDIA1Manager calls processAusnahmeAntrag with the application and gets the same object back, and the tests create the processor with its no-argument constructor, which is unaffected because no field or dependency appears. The KennzeichenAlphanumerischStp import is still needed for the return type and the two constants, and no new import is required. The separate type KennzeichenAlphanumerischJStp used for the employer declaration knows no choice between J and N in this code, so it is not part of this.

A test should pin the pairing of flags and elements more than the tiny mapping itself. A fully populated application with all flags true, and the same one with all flags false, would show that every element follows the rule. To catch two flags swapped with each other, a further case should set one flag to true while its neighbours are false, for example getMehrereStaaten against getArbeitnehmerErklaerung, and check that only the matching element carries J.

A second group of cases should cover absence: one null flag on the application, one on the exception data and one on an earlier period, each expected to end in a NullPointerException. I would not assert on the message, since its wording depends on the runtime. What matters is that no later rewrite of the shared method starts accepting null and answering N, because that would send out a statement nobody made.

@@ -57,12 +57,10 @@
 
     ausnahmevereinbarung.setBbnrKk(ausnahmeEntity.getBbnrKk());
 
-    // Unboxing a null Boolean throws a NullPointerException; true maps to J and false to N, and
-    // the same pattern is used for every flag below.
-    KennzeichenAlphanumerischStp kennzeichenAntragspflichtversicherung =
-        ausnahmeEntity.getAntragspflichtvers().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    ausnahmevereinbarung.setAntragspflichtversRv(kennzeichenAntragspflichtversicherung);
+    // Unboxing a null Boolean throws a NullPointerException right here; every flag below is
+    // unboxed at its own call in the same way.
+    ausnahmevereinbarung.setAntragspflichtversRv(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getAntragspflichtvers().booleanValue()));
 
     // Control data comes from an inherited helper that receives the whole application, not just
     // the exception entity.
@@ -150,31 +148,17 @@
     }
     // Reporting duty, pension, deployment times, fulfilment of reporting and contribution duties,
     // and validity each need a non-null flag on the exception entity.
-    KennzeichenAlphanumerischStp kennzeichenBerichtspflicht =
-        ausnahmeEntity.getBerichtspflicht().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenArbeitsverhaeltnis.setBerichtspflicht(kennzeichenBerichtspflicht);
-
-    KennzeichenAlphanumerischStp kennzeichenAltersvorsorge =
-        ausnahmeEntity.getAltersvorsorge().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenArbeitsverhaeltnis.setAltersvorsorge(kennzeichenAltersvorsorge);
-
-    KennzeichenAlphanumerischStp kennzeichenEinsatzzeiten =
-        ausnahmeEntity.getEinsatzzeiten().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenArbeitsverhaeltnis.setEinsatzzeiten(kennzeichenEinsatzzeiten);
-
-    KennzeichenAlphanumerischStp kennzeichenErfuellungMeldeUndBeitragspflichten =
-        ausnahmeEntity.getErfuellungMeldeUndBeitragspflichten().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenArbeitsverhaeltnis
-        .setErfuellungMeldeUndBeitragspflichten(kennzeichenErfuellungMeldeUndBeitragspflichten);
-
-    KennzeichenAlphanumerischStp kennzeichzenGeltung =
-        ausnahmeEntity.getGeltung().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenArbeitsverhaeltnis.setGeltung(kennzeichzenGeltung);
+    angabenArbeitsverhaeltnis.setBerichtspflicht(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getBerichtspflicht().booleanValue()));
+    angabenArbeitsverhaeltnis.setAltersvorsorge(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getAltersvorsorge().booleanValue()));
+    angabenArbeitsverhaeltnis.setEinsatzzeiten(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getEinsatzzeiten().booleanValue()));
+    angabenArbeitsverhaeltnis.setErfuellungMeldeUndBeitragspflichten(
+        erzeugeJaNeinKennzeichen(
+            ausnahmeEntity.getErfuellungMeldeUndBeitragspflichten().booleanValue()));
+    angabenArbeitsverhaeltnis.setGeltung(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getGeltung().booleanValue()));
 
     angabenArbeitgeber.setAngabenArbeitsverhaeltnis(angabenArbeitsverhaeltnis);
 
@@ -200,16 +184,20 @@
       AntragEntity antragEntity) {
     A1AusnahmevereinbarungArbeitgeber.AngabenArbeitgeberAv.AngabenGeschaeftstaetigkeit angabenGeschaeftstaetigkeit =
         new A1AusnahmevereinbarungArbeitgeber.AngabenArbeitgeberAv.AngabenGeschaeftstaetigkeit();
-    KennzeichenAlphanumerischStp taetigkeitDeutschlandKennzeichen =
-        antragEntity.getUmsatzanteil().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenGeschaeftstaetigkeit.setUmsatzanteil(taetigkeitDeutschlandKennzeichen);
-
-    KennzeichenAlphanumerischStp personalKennzeichen =
-        antragEntity.getPersonal().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    angabenGeschaeftstaetigkeit.setPersonal(personalKennzeichen);
+    angabenGeschaeftstaetigkeit.setUmsatzanteil(
+        erzeugeJaNeinKennzeichen(antragEntity.getUmsatzanteil().booleanValue()));
+    angabenGeschaeftstaetigkeit.setPersonal(
+        erzeugeJaNeinKennzeichen(antragEntity.getPersonal().booleanValue()));
     return angabenGeschaeftstaetigkeit;
+  }
+
+  /**
+   * Translates an entity flag into the code written to the request: true becomes J, false becomes
+   * N. The parameter is primitive so that a missing flag fails at the call that reads it and not
+   * in here.
+   */
+  private static KennzeichenAlphanumerischStp erzeugeJaNeinKennzeichen(boolean wert) {
+    return wert ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
   }
 
   /**
@@ -256,25 +244,14 @@
     grundangabenZurAuslandsbeschaeftigung
         .setTaetigkeit(BigInteger.valueOf(Long.parseLong(ausnahmeEntity.getTaetigkeitAusland())));
 
-    KennzeichenAlphanumerischStp kennzeichenAbloesung =
-        ausnahmeEntity.getAbloesung().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    grundangabenZurAuslandsbeschaeftigung.setAbloesung(kennzeichenAbloesung);
-
-    KennzeichenAlphanumerischStp kennzeichenGesamtdauer =
-        ausnahmeEntity.getGesamtdauer().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    grundangabenZurAuslandsbeschaeftigung.setGesamtdauer(kennzeichenGesamtdauer);
-
-    KennzeichenAlphanumerischStp kennzeichenArbeitnehmerErklaerung =
-        ausnahmeEntity.getArbeitnehmerErklaerung().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    grundangabenZurAuslandsbeschaeftigung.setArbeitnehmerErklaerung(kennzeichenArbeitnehmerErklaerung);
-
-    KennzeichenAlphanumerischStp kennzeichenMehrereStaaten =
-        ausnahmeEntity.getMehrereStaaten().booleanValue()
-            ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    grundangabenZurAuslandsbeschaeftigung.setMehrereStaaten(kennzeichenMehrereStaaten);
+    grundangabenZurAuslandsbeschaeftigung.setAbloesung(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getAbloesung().booleanValue()));
+    grundangabenZurAuslandsbeschaeftigung.setGesamtdauer(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getGesamtdauer().booleanValue()));
+    grundangabenZurAuslandsbeschaeftigung.setArbeitnehmerErklaerung(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getArbeitnehmerErklaerung().booleanValue()));
+    grundangabenZurAuslandsbeschaeftigung.setMehrereStaaten(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getMehrereStaaten().booleanValue()));
 
     // Both free-text justifications are optional and are set only when they contain non-whitespace
     // characters; otherwise the elements stay unset.
@@ -297,11 +274,8 @@
         new A1AusnahmevereinbarungArbeitgeber.AngabenZurBeschaeftigungImAusland.Rahmenbedingungen();
     // Framework conditions carry only the company-group flag, which is also required to be
     // non-null.
-    KennzeichenAlphanumerischStp kennzeichenUnternehmensverbund =
-        ausnahmeEntity
-            .getUnternehmensverbund().booleanValue()
-                ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-    rahmenbedingungen.setUnternehmensverbund(kennzeichenUnternehmensverbund);
+    rahmenbedingungen.setUnternehmensverbund(
+        erzeugeJaNeinKennzeichen(ausnahmeEntity.getUnternehmensverbund().booleanValue()));
 
     angabenZurBeschaeftigungImAusland.setRahmenbedingungen(rahmenbedingungen);
 
@@ -351,10 +325,8 @@
           .setEnde(
               convertLocalDateToXMLGregorianCalendar(
                   zeitraumEntity.getEnde().toLocalDate()));
-      KennzeichenAlphanumerischStp kennzeichenGeltungRechtsvorschriften =
-          zeitraumEntity.getGeltungRechtsvorschriften().booleanValue()
-              ? KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
-      angabenVorherigeAuslandsbeschaeftigung.setGeltungRechtsvorschriften(kennzeichenGeltungRechtsvorschriften);
+      angabenVorherigeAuslandsbeschaeftigung.setGeltungRechtsvorschriften(
+          erzeugeJaNeinKennzeichen(zeitraumEntity.getGeltungRechtsvorschriften().booleanValue()));
       // Entries are appended to the list returned by the getter in the order of the period list.
       angabenZurBeschaeftigungImAusland.getAngabenZurAuslandsbeschaeftigung()
           .add(angabenVorherigeAuslandsbeschaeftigung);
